CityInfo, IntDoubleBean, LocationPoint and ParcelPoint can be filled in and passed around in memory, but none of them can be put into a parcel. A screen that holds a city, a named position or a chart point therefore cannot hand it on in an Intent or keep it in saved state, except by taking it apart field by field.

Make these four records Parcelable, so that each one comes back from a parcel with every field as it was written, including unset ones. Existing code that creates the records and sets their fields must keep working unchanged. The other records in the file stay as they are.

The four records CityInfo, IntDoubleBean, LocationPoint and ParcelPoint are plain classes today. Each has a handful of mutable properties and nothing else: no supertype, no writeToParcel and no CREATOR. Their comments all name a ParcelableFactory kind, so these records are meant to come out of a parcel, yet none of them offers a way to get into one. That missing half is what I want to supply.

The header comment explains how the gap came about. It says that the records ParcelableFactory reads with readParcelable or through a CREATOR are Parcelable and write themselves in the order it reads them. The four records here are outside that group, so they only received their fields. That is enough for a reader that assigns properties, but it is no use to code that wants to pass a record on.

Take a CityInfo with name "Springfield" and code 131. Under the present lines, passing it to writeParcelable does not compile, because CityInfo is not a Parcelable. Passing it to writeValue compiles but throws at run time, because Parcel does not know how to marshal an arbitrary class. The only way left is to write the string and the int by hand and to repeat the same order on the other side.

With the new lines, writeToParcel writes "Springfield" and then 131. CityInfo.CREATOR.createFromParcel reads a string and then an int into a new CityInfo, so name is "Springfield" and code is 131 again. The same record can then go into an Intent or a Bundle through the standard Parcelable calls, and a list of cities can go through writeTypedList and createTypedArrayList with that CREATOR.

The obvious alternative is to let ParcelableFactory serve as the CREATOR, since the comments already give the kinds 18, 25, 26 and 28. I decide against it for these four. A writer must match its reader exactly, not only in the order of the fields but also in the call used for each one. For the position in LocationPoint, writeParcelable and writeValue produce different data, and a reader that expects one fails on the other. Relying on the factory would make each writer depend on details in another file.

So each record gets its own CREATOR that reads what its own writeToParcel writes. Both orders then sit a few lines apart in one class, and anyone who adds a field sees both places at once. The cost is that the field order of these kinds is now written down here as well as in ParcelableFactory. I accept that, and I say in the header comment that these four read themselves, so that the difference from the other records is not a surprise.

I write the fields in declaration order, which is probably also the order in which ParcelableFactory reads them. The new code does not depend on that, because a parcel written by one of these records is meant to be read through the CREATOR of the same class. If someone later wants to read such a parcel through the factory's kinds, the two orders and the read calls still have to be compared first.

Four separate Creator objects would repeat the same newArray four times and bury the interesting part. I therefore add one small private function, recordCreator, which takes the reading code as a lambda and supplies createFromParcel and newArray. The type parameter is reified because newArray has to build an array of the actual record type, and arrayOfNulls needs to know that type. The function is private to the file, so nothing else in the package can come to rely on it.

The CREATOR itself must be a static field for the platform to find it when it unparcels by class name. A property in a companion object is not one by default, so each CREATOR carries @JvmField. Its declared type is Parcelable.Creator of the record, which keeps the anonymous object inside recordCreator out of the public signature.

Null values need some care. The properties name, label and address are nullable, and writeString and readString carry null through, so an unset text stays null and does not turn into an empty string. In LocationPoint, writeParcelable records a null location as such, and readParcelable returns null for it. A record that was just created and never filled in therefore comes back with the same defaults.

The location in LocationPoint has one more trap. LatLng comes from the map library and not from the platform, so readParcelable needs a class loader that knows it. I pass the loader of LatLng itself. With a null loader, the lookup could fall back to the platform's loader and fail with a BadParcelableException, and that would only show up when a position is actually set.

ParcelPoint is the record where a mistake would be easiest to miss. It has two ints side by side, width and height, and two floats side by side, x and y. If the reader swapped a pair, nothing would throw and the values would simply change places. For a point with value 23.5, label "Mon", width 40, height 12, x 2.5 and y 13.0, the new lines write exactly that sequence and read it back into the same properties. Today there is no call that would store this point as a whole.

Existing callers are not affected. ParcelableFactory creates a ParcelPoint with no arguments and sets value from readFloat, and the route parsing code creates CityInfo, LocationPoint and ParcelPoint the same way. All four classes keep their implicit no-argument constructor, and every property keeps its name, type and default. The only thing a caller can notice is that the records are now Parcelable and have a CREATOR.

A test should write each record to a Parcel, call setDataPosition(0), read it through its CREATOR and compare every property. The values must all differ within a record, above all for width and height and for x and y, because equal values would hide a swap. A second case should use untouched records, so that null texts and a null location are covered. Writing two records in a row and reading both back would also show that each reader consumes exactly what its writer produced. These tests need a real or simulated Android Parcel, because the stub classes for plain JVM tests do not store anything.

@@ -10,8 +10,17 @@
  * from a parcel, with the fields it sets as it names them. Those it reads with readParcelable or
  * through a CREATOR are Parcelable and write themselves in the order it reads them; a record it
  * builds by handing it the parcel has no known part of its own (nothing in the program writes one)
- * and reads nothing itself.
+ * and reads nothing itself. CityInfo, IntDoubleBean, LocationPoint and ParcelPoint are Parcelable
+ * as well, but each has a CREATOR of its own that reads the fields in the order it writes them.
  */
+
+/** A CREATOR for a record that reads itself: [read] builds one record from the parcel. */
+private inline fun <reified T : Any> recordCreator(crossinline read: (Parcel) -> T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(source: Parcel): T = read(source)
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+    }
 
 /** A place: name, id, address, city, position and tag (ParcelableFactory kind 21). */
 class PlaceInfo : Parcelable {
@@ -166,32 +175,110 @@
 }
 
 /** A city: name and code (ParcelableFactory kind 18). */
-class CityInfo {
+class CityInfo : Parcelable {
     var name: String? = null
     var code = 0
+
+    override fun describeContents() = 0
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(name)
+        dest.writeInt(code)
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<CityInfo> = recordCreator { source ->
+            CityInfo().apply {
+                name = source.readString()
+                code = source.readInt()
+            }
+        }
+    }
 }
 
 /** An index and its value (ParcelableFactory kind 25). */
-class IntDoubleBean {
+class IntDoubleBean : Parcelable {
     var index = 0
     var value = 0.0
+
+    override fun describeContents() = 0
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeInt(index)
+        dest.writeDouble(value)
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<IntDoubleBean> = recordCreator { source ->
+            IntDoubleBean().apply {
+                index = source.readInt()
+                value = source.readDouble()
+            }
+        }
+    }
 }
 
 /** A named position with its address (ParcelableFactory kind 26). */
-class LocationPoint {
-    var name: String? = null
-    var location: LatLng? = null
-    var address: String? = null
+class LocationPoint : Parcelable {
+    var name: String? = null
+    var location: LatLng? = null
+    var address: String? = null
+
+    override fun describeContents() = 0
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeString(name)
+        dest.writeParcelable(location, flags)
+        dest.writeString(address)
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<LocationPoint> = recordCreator { source ->
+            LocationPoint().apply {
+                name = source.readString()
+                location = source.readParcelable<LatLng>(LatLng::class.java.classLoader)
+                address = source.readString()
+            }
+        }
+    }
 }
 
 /** A labelled point of a drawn chart: value, label, size and position (ParcelableFactory kind 28). */
-class ParcelPoint {
+class ParcelPoint : Parcelable {
     var value = 0f
     var label: String? = null
     var width = 0
     var height = 0
     var x = 0f
     var y = 0f
+
+    override fun describeContents() = 0
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeFloat(value)
+        dest.writeString(label)
+        dest.writeInt(width)
+        dest.writeInt(height)
+        dest.writeFloat(x)
+        dest.writeFloat(y)
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR: Parcelable.Creator<ParcelPoint> = recordCreator { source ->
+            ParcelPoint().apply {
+                value = source.readFloat()
+                label = source.readString()
+                width = source.readInt()
+                height = source.readInt()
+                x = source.readFloat()
+                y = source.readFloat()
+            }
+        }
+    }
 }
 
 /** A session record with its kind and status (ParcelableFactory kind 17). */
